The greatsword answers questions about stacks without checking what it is given. It names "sword" as its tool class for any stack passed in, even an empty one or a stack of another item. Asked for its harvest level in that class, it does not answer 3. Its repair check also says yes to any gold-ingot stack, even when the stack being repaired is empty, another item, or an undamaged greatsword. The item should claim a tool class and accept repairs only for a real, damaged stack of itself, and its harvest level should agree with its tool classes.

Two of the sword's overrides take an ItemStack and never look at it. getToolClasses builds a map holding "sword" at level 3 and returns its key set whatever stack arrives. Passing ItemStack.EMPTY, or a stack of some other item, still gives the one-element set {"sword"}. That is wrong for the empty stack, and wrong for a foreign stack, because those stacks are not greatswords. Tool-class queries are usually made on a stack someone holds, so this can leak a "sword" classification onto something else.

The map in getToolClasses also gives the sword harvest level 3, but nothing here overrides getHarvestLevel. The item also never calls a harvest-level setter in these lines. The inherited lookup probably knows nothing about "sword" and answers -1. So a caller that asks for the tool classes gets "sword", then asks for the harvest level in that class and gets -1. The two answers should come from one place.

The repair override, func_82789_a, has the same gap on its first argument. It correctly rejects an empty repair stack before calling OreDictionary.getOreIDs, because that call throws on empty stacks. After that, any stack with an "ingotGold" ore name returns true, and toRepair is never consulted. The anvil passes the greatsword itself as toRepair, and when the tool has no damage it probably refuses the result on its own account. Other code that calls this hook does not necessarily do that. Today a gold ingot "repairs" an empty stack, an unrelated item, and a greatsword at full durability alike. Each of those is a false yes that could cost the player an ingot for nothing.

I want one small private check in the anonymous class: a stack counts only if it is non-empty (func_190926_b is false) and its item, func_77973_b, is this very instance. Using this is correct here. The anonymous ItemSword is the registered item, the same object the holder named block receives. The reach and sweep handlers already compare held stacks against it by identity. I avoid comparing against the static block field from inside the item. Identity with this says the same thing, and it does not depend on the holder having been filled.

For tool classes, I move the map building into a helper that takes the stack. It puts "sword" at 3 only when the stack passes that check and otherwise returns an empty map. getToolClasses then returns the helper's key set. A new getHarvestLevel override, using Forge's four-argument signature with the player and block state marked @Nullable, returns the helper's value via getOrDefault with -1. A null or unknown class name falls to -1 with no extra branch. I could instead return Collections.emptySet and hard-code 3 and "sword" a second time in getHarvestLevel. The shared map stops the two methods drifting apart if the level ever changes. The override needs imports for Nullable, EntityPlayer and IBlockState, and those are part of the change.

For repair, before the existing empty-repair guard, I return false unless toRepair passes the same check and is damaged, via func_77951_h. I keep the order of the existing guards. The OreDictionary loop must still run only after the empty check on repair. Stacks that pass the new guard still go through the unchanged ore-name loop and, failing that, to super. The anvil case with a worn greatsword and a gold ingot therefore behaves exactly as now.

Some examples make the difference concrete. getToolClasses(ItemStack.EMPTY) now returns {"sword"}, and afterwards returns an empty set. For a greatsword stack it returns {"sword"} both before and after. getHarvestLevel on a greatsword stack with "sword" is probably -1 today and becomes 3. With "pickaxe" it stays -1. func_82789_a with a full-durability greatsword and a gold ingot now returns true and afterwards returns false. With a greatsword at damage 400 and the same ingot it returns true either way. With an iron sword stack as toRepair it now returns true and afterwards returns false.

Some comments become false and need mending. The header says the sword can be repaired with any "ingotGold" stack. It should say this holds only when the sword is damaged, and it should mention that the tool class and harvest level apply only to the item's own stacks. The inline comment in getToolClasses claims the result is {"sword"} for every stack. The comment in the repair method lists the cases it decides, and the new first case belongs in that list.

The attribute map in func_111205_h only takes a slot and builds its modifiers per call, so nothing there needs the stack check. I leave it alone. The names other code relies on stay as they are: the holder named block, the registry name, the rarity override and the model hook. The added harvest level is a difference callers can see, and it is intended.

A test should pin down several things. Tool classes should be empty for ItemStack.EMPTY and for a stack of a vanilla item, and {"sword"} for a greatsword stack. The harvest level should be 3 for "sword" and -1 for any other class or for a null class. Repair should be false for an empty toRepair, for a foreign toRepair and for an undamaged greatsword. It should stay true for a damaged greatsword with a gold ingot, and stay false with an empty repair stack.

@@ -2,8 +2,10 @@
  * Registers the ethaerith greatsword, an uncommon-rarity sword in the mod's items tab, on a tool
  * material with harvest level 3, 1600 uses and efficiency 8. The sword replaces the standard
  * attribute map with its own, giving a flat 15.5 attack damage bonus and a −2.6 attack speed bonus
- * in the main hand. It can be repaired with any stack whose ore-dictionary names include
- * "ingotGold". The item is configured by chained setters on the anonymous class inside the queued
+ * in the main hand. When damaged, it can be repaired with any stack whose ore-dictionary names
+ * include "ingotGold"; empty stacks, stacks of other items and undamaged greatswords are never
+ * repaired. Only its own stacks report the tool class "sword", at harvest level 3; every other
+ * stack has no tool classes. The item is configured by chained setters on the anonymous class inside the queued
  * factory. Forge then fills the static holder, which the client model hook uses to bind the
  * inventory model.
  */
@@ -15,11 +17,15 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -64,10 +70,29 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// The result is the one-element set {"sword"} for every stack.
+				// The result is the one-element set {"sword"} for a greatsword stack and the empty
+				// set for an empty stack or a stack of any other item.
+				return toolLevels(stack).keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState) {
+				// Agrees with getToolClasses: 3 for "sword" on a greatsword stack, -1 for any other
+				// class (including null) and for any stack that is not a greatsword.
+				return toolLevels(stack).getOrDefault(toolClass, -1);
+			}
+
+			private HashMap<String, Integer> toolLevels(ItemStack stack) {
+				// The single source of the sword's tool classes and their harvest levels.
 				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("sword", 3);
-				return ret.keySet();
+				if (isGreatsword(stack))
+					ret.put("sword", 3);
+				return ret;
+			}
+
+			private boolean isGreatsword(ItemStack stack) {
+				// A stack counts only if it is non-empty and holds this very item.
+				return !stack.func_190926_b() && stack.func_77973_b() == this;
 			}
 
 			@Override
@@ -77,7 +102,10 @@
 
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				// An empty stack never repairs; any ingotGold stack does; super decides the rest.
+				// Only a damaged greatsword can be repaired: an empty stack, a stack of another item
+				// or an undamaged greatsword never is. Then an empty stack never repairs; any
+				// ingotGold stack does; super decides the rest.
+				if (!isGreatsword(toRepair) || !toRepair.func_77951_h()) return false;
 				if (repair.func_190926_b()) return false;
 				// Forge's getOreIDs throws on an empty stack, so the empty check above must come
 				// before this loop. Any one ore name that matches is enough to allow the repair.
